The monthly teacher-attendance report only moves one month per arrow tap. After looking at a month well in the past, getting back to the current month takes one tap on the right arrow for every month, and each tap starts its own report request with a progress dialog. I want a tap on the month header to jump straight back to the current month whenever an earlier month is shown. It should do nothing while the current month is already shown, which is also when the right arrow is greyed out.

Today the shown month lives in `date`, which holds any instant inside that month. The left arrow moves it back with `getLastDate`, and the right arrow moves it forward with `getNextDate`. Each click resets `page` to 1, clears the shared `list` and calls `getMonthsReportInfo`. That method shows a progress dialog and asks the garden manager for the first page of that month. `checkDate` runs after every first-page response, success or failure. It greys out the right arrow and detaches its listener when the shown month and year equal today's, and otherwise enables it. The header `tv_date` only displays the formatted month and never reacts to touch.

So there is no short way home. If the user goes back six months, returning takes six right-arrow taps, six round trips to the server and six progress dialogs, with five pages of data nobody wanted. There is also a smaller effect of the day-of-month clamp described at the left-arrow case. Stepping back from the 31st to a 30-day month leaves `date` on the 30th, and stepping forward keeps the 30th. The forward route therefore never restores the original instant, although the header hides this.

I will let the header act as a "back to this month" control. Its click sets `date` to `System.currentTimeMillis()`, resets `page` to 1, clears `list` and calls `getMonthsReportInfo`. That is the same sequence the arrow cases use, so the event handler's first-page path, the adapter refresh, `checkDate` and the header text all behave as they do after an arrow tap. I prefer this to calling `initData` again. `initData` also recreates `list` and reloads `user`, and recreating `list` would detach it from the adapter that already wraps the old instance. That is exactly what the handler's comments warn against.

The header's availability should follow the right arrow's, because both mean "a later month exists". I will pull the month-and-year comparison in `checkDate` into a small `isCurrentMonth(long)` helper. `checkDate` will use it to toggle both listeners: when the current month is shown it sets `tv_date`'s listener to null, and otherwise it sets it to `this`. The existing comment about both month and year having to match stays true, because the helper checks both. The `getMonth` comment currently says `checkDate` only compares the values. That will no longer be accurate, so I will reword it to say callers only compare them.

There is a window between a tap and its response in which `checkDate` has not run yet. Suppose the user presses the right arrow to reach the current month. The header listener stays attached until the response comes back, so a quick header tap in that window would fire a duplicate request for the current month. I will guard the new click case with `isCurrentMonth(date)` so it breaks out without doing anything. In the other direction, the header starts with no listener. `initView` sets `date` to now and never attaches one to `tv_date`, so the first `checkDate` after `initData`'s request decides.

An example: today is in some month M, and the user has stepped back six months and then taps the header. Under the present lines nothing happens, and getting back costs six right taps and six requests. Under the new lines there is one request for `System.currentTimeMillis()` with `page` equal to 1. Once it succeeds, `checkDate` greys out the right arrow and detaches both the arrow and header listeners. The header shows M formatted as "yyyy年MM月". Now a second case: the user is on the current month and taps the header. Today nothing happens, and afterwards nothing happens either, because the listener was detached by `checkDate`. If it is still attached during a pending request, the guard stops the click.

Nothing else changes. `onRefresh` and `onLoadMore` keep using whatever `date` holds, so after the jump they work on the current month. The stepping arithmetic in `getLastDate` and `getNextDate` is untouched. The caller still builds the view with a Context, calls `initData` and reads `isDateAdded`, and none of those change. `onClick` still calls `super.onClick` first. The `R.id.tv_date` constant already exists, since `initView` looks the header up by it.

A test should pin down several things. After one left-arrow step and a successful response, the header is clickable, and clicking it issues exactly one first-page request whose month and year equal today's. After that response, both the header and the right arrow are inert. A header click while `date` is already in the current month issues no request. Another check is that a date in the same calendar month but a different year still counts as a past month, since the helper compares the year as well.

@@ -4,7 +4,8 @@
  * request because it creates list and loads user. getMonthsReportInfo asks for the first page of
  * the month in date. The TeacherLeaveEvent handler replaces list on a first-page result and
  * appends on a history result, and pulling to load more fetches the next page through onLoadMore.
- * checkDate keeps the right arrow inert while the current month is shown.
+ * checkDate keeps the right arrow inert while the current month is shown, and lets a tap on the
+ * month header jump straight back to the current month from any earlier one.
  */
 package com.bratalix.app.home.activity;
 
@@ -183,20 +184,33 @@
                 list.clear();
                 getMonthsReportInfo(date);
                 break;
+            case R.id.tv_date:
+                // Jumps back to today's month in one request instead of one arrow tap per month.
+                // Ignored when the current month is already the one shown, e.g. while a response
+                // for it is still pending and checkDate has not detached this listener yet.
+                if (isCurrentMonth(date)) {
+                    break;
+                }
+                date = System.currentTimeMillis();
+                page = 1;
+                list.clear();
+                getMonthsReportInfo(date);
+                break;
         }
     }
 
     private void checkDate(long time) {
-        int currentMonth = getMonth(new Date(System.currentTimeMillis()));
-        int shownMonth = getMonth(new Date(time));
         // Both month and year must match today's, so the same month number in another year keeps
         // the arrow enabled.
-        if (shownMonth == currentMonth && getYear(new Date(System.currentTimeMillis())) == getYear(new Date(time))) {
+        if (isCurrentMonth(time)) {
             right.setImageResource(R.drawable.grey_right_arrow);
             right.setOnClickListener(null);
+            // The header only offers a jump back while an earlier month is shown.
+            tv_date.setOnClickListener(null);
         } else {
             right.setImageResource(R.drawable.black_right_arrow);
             right.setOnClickListener(this);
+            tv_date.setOnClickListener(this);
         }
     }
 
@@ -229,7 +243,7 @@
     private int getMonth(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Calendar months count from 0, so this returns 1 to 12; checkDate only compares the
+        // Calendar months count from 0, so this returns 1 to 12; callers only compare the
         // values.
         return calendar.get(Calendar.MONTH) + 1;
     }
@@ -238,6 +252,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when time falls in today's month of today's year.
+     */
+    private boolean isCurrentMonth(long time) {
+        Date now = new Date(System.currentTimeMillis());
+        Date shown = new Date(time);
+        return getMonth(shown) == getMonth(now) && getYear(shown) == getYear(now);
     }
 
     @Override
